The event methods treat an id as missing only when it is null or "", so an id made only of whitespace passes the checks. It is then sent to the service as a real id, and if accepted it is saved in the client log. Ids with stray leading or trailing spaces, which often come in through the JSON that extendFunc reads, are sent and saved with the padding, so they will not match the same id sent elsewhere without it. A blank user, role or order id should count as missing. Every id should be sent, logged and saved without surrounding whitespace.

Every event method that takes ids checks them with TextUtils.isEmpty. That check is true only for null and for the empty string. A value such as "   " is neither, so onAccountRegister("   ") gets past the guard and calls the service's onAccountRegister with three spaces. If the service accepts it, the method also builds an upload map holding gameUserId "   " and saves it through dataLinkUpload. The same gap exists in onRoleRegister, onAccountLogin, onRoleLogin, onPay and onPaySpecial for each id they require.

The extendFunc path makes this more likely. It reads every id with optString and passes the result straight on. A game that builds its parameter JSON by string concatenation or from a text field can easily send " 10086" or "10086 ". In SdkDouyinLink this is the route most calls take: extendFunc dispatches any methodId that isSupportMethodId recognises. Today those padded ids reach the service untouched. An attribution backend that joins events on the user id would probably treat " 10086" and "10086" as two different users, so a registration and a later login could fail to line up.

I want two things to follow. An id that is blank after trimming should be rejected exactly like an empty one, with the same log line and a false return. A non-blank id should be trimmed before it is used, so the service, the debug log or toast, and the saved client log entry all see the same clean value. Rejecting blanks without trimming would close the first hole but leave the mismatch for padded ids. Trimming without changing the check is pointless, because the check has to run on the trimmed value to catch blanks at all.

I also considered trimming only inside extendFunc, where the JSON is read. That is one spot instead of six, but public callers of onPay and the others would still get the old behaviour. The class would then hold two different ideas of what a valid id is. The normalisation has to happen inside each event method, after the isEnable check and before the emptiness check, so both entry points share it.

For this I add one small private static helper, normalizeId, placed next to isEchoMsg. It returns null for null and the trimmed string otherwise. Keeping null as null matters because TextUtils.isEmpty already handles null, and the optional role id in onPay and onPaySpecial must still be passed on as null when a direct caller gives null. Each method then declares final locals userId, roleId and orderId from the parameters. They have to be final because the double-brace HashMap initialisers capture them. The isEmpty checks, the service calls, the dataLinkLog strings and the upload puts all switch to these locals. The parameter names stay as they are, so nothing changes for callers.

In onPay and onPaySpecial the amount and range checks stay first, and the id locals are declared after them. A totalAmount of 0 still returns false before any id is looked at, as the existing comment there says. The required ids stay the order id and the user id. The role id is trimmed too, but it may still come out empty and is still passed on. The product fields and payType are free text chosen by the game. Leading or trailing spaces in a product name may be deliberate, so I leave those untouched. I rewrite the onPay comment, which says the role id is passed on as it is, so it states that the role id is trimmed while the product fields are not.

The log texts for rejections stay the same, for example "onAccountRegister: gameUserId is empty". A whitespace-only id really is empty for our purposes. Anyone grepping logs for those messages keeps working. The comments at the onAccountRegister and onRoleLogin checks describe what counts as empty, so I extend them to mention that whitespace-only ids are treated the same way. The extendFunc comment about optString returning "" for an absent key is still true as written.

Take two examples. Today, extendFunc("onAccountRegister", {"gameUserId":"  "}) calls the service with "  ". If the service returns true, it saves an AccountRegister entry with gameUserId "  " and calls back with success true. After the change, userId becomes "". The method logs "onAccountRegister: gameUserId is empty" and returns false without touching the service, and the callback carries success false. In the second example, onPay(" u1 ", "", "o9", 600, "p", "n", "d") today sends " u1 " and saves it with the spaces. After the change the service receives "u1", the log shows "gameUserId = u1", and the saved entry holds "u1". The role id "" and the product fields go through unchanged.

String.trim removes only characters at or below U+0020. An ideographic space or a non-breaking space would survive, so an id made only of those would still pass. I accept that limit. It matches what the rest of the Java side usually means by trimming, and guessing at more characters risks altering ids that contain them on purpose. Ids made of visible characters with no padding are unaffected: trim returns the same string, and every call, log and saved entry is exactly as before.

onGameActive takes no ids and does not change. The callback contract in extendFunc stays the same: code 0, message "success", and only the boolean inside data reflects the outcome. What callers will notice is that blank ids now return false where the service might have accepted them, and that padded ids reach the service and the client log without their padding.

A test should pin down several cases. Each of the six id-taking methods should return false for a whitespace-only required id without calling the service. A padded id should reach the service and the upload map trimmed. A null role id in onPay should still be passed through as null. In onPay, a zero amount should still be rejected before the id checks. Plain ids should produce exactly the calls they produce today.

@@ -112,6 +112,15 @@
         return isEchoMsg == 1;
     }
 
+    /**
+     * Strips leading and trailing whitespace from an id and keeps null as null. An id made only of
+     * whitespace becomes "", so the isEmpty checks treat it as missing, and a padded id is sent,
+     * logged and saved without its padding.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
     public boolean onGameActive() {
         if (!isEnable()) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "onGameActive: datalink not enable");
@@ -139,21 +148,23 @@
             return false;
         }
 
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the service and
-        // the method returns false.
-        if (TextUtils.isEmpty(gameUserId)) {
+        // The id is trimmed first, so one made only of whitespace becomes "". TextUtils.isEmpty
+        // treats both null and "" as empty, so neither reaches the service and the method returns
+        // false.
+        final String userId = normalizeId(gameUserId);
+        if (TextUtils.isEmpty(userId)) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "onAccountRegister: gameUserId is empty");
             return false;
         }
 
-        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(gameUserId);
-        dataLinkLog(LOG_PREFIX + "onAccountRegister: result = " + result + ", gameUserId = " + gameUserId);
+        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountRegister(userId);
+        dataLinkLog(LOG_PREFIX + "onAccountRegister: result = " + result + ", gameUserId = " + userId);
 
         if (result) {
             // Double-brace initialisation: an anonymous HashMap subclass whose instance
             // initialiser fills in the key before it is passed on.
             dataLinkUpload(DataLinkKey.ACCOUNT_REGISTER, new HashMap<String, Object>(){{
-                put(DataLinkKey.KEY_GAME_USER_ID, gameUserId);
+                put(DataLinkKey.KEY_GAME_USER_ID, userId);
             }});
         }
 
@@ -166,18 +177,21 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(gameUserId) || TextUtils.isEmpty(gameRoleId)) {
+        // Ids are trimmed before the check, so whitespace-only ids count as empty.
+        final String userId = normalizeId(gameUserId);
+        final String roleId = normalizeId(gameRoleId);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "onRoleRegister: gameUserId or gameRoleId is empty");
             return false;
         }
-        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onRoleRegister(gameUserId, gameRoleId);
-        dataLinkLog(LOG_PREFIX + "onRoleRegister: result = " + result + ", gameUserId = " + gameUserId +
-                ", gameRoleId = " + gameRoleId);
+        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onRoleRegister(userId, roleId);
+        dataLinkLog(LOG_PREFIX + "onRoleRegister: result = " + result + ", gameUserId = " + userId +
+                ", gameRoleId = " + roleId);
 
         if (result) {
             dataLinkUpload(DataLinkKey.ROLE_REGISTER, new HashMap<String, Object>(){{
-                put(DataLinkKey.KEY_GAME_USER_ID, gameUserId);
-                put(DataLinkKey.KEY_GAME_ROLE_ID, gameRoleId);
+                put(DataLinkKey.KEY_GAME_USER_ID, userId);
+                put(DataLinkKey.KEY_GAME_ROLE_ID, roleId);
             }});
         }
 
@@ -190,20 +204,21 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(gameUserId)) {
+        final String userId = normalizeId(gameUserId);
+        if (TextUtils.isEmpty(userId)) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "onAccountLogin: gameUserId is empty");
             return false;
         }
 
         // The last-login time is passed through unchecked, so 0 (what extendFunc supplies when the
         // key is absent) is accepted.
-        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(gameUserId, gameUserLastLoginTime);
-        dataLinkLog(LOG_PREFIX + "onAccountLogin: result = " + result + ", gameUserId = " + gameUserId +
+        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onAccountLogin(userId, gameUserLastLoginTime);
+        dataLinkLog(LOG_PREFIX + "onAccountLogin: result = " + result + ", gameUserId = " + userId +
                 ", gameUserLastLoginTime = "  + gameUserLastLoginTime);
 
         if (result) {
             dataLinkUpload(DataLinkKey.ACCOUNT_LOGIN, new HashMap<String, Object>(){{
-                put(DataLinkKey.KEY_GAME_USER_ID, gameUserId);
+                put(DataLinkKey.KEY_GAME_USER_ID, userId);
                 put(DataLinkKey.KEY_GAME_USER_LAST_LOGIN_TIME, gameUserLastLoginTime);
             }});
         }
@@ -217,21 +232,23 @@
             return false;
         }
 
-        // A role event needs both ids; for example, a user id with an empty role id returns false
-        // without calling the service.
-        if (TextUtils.isEmpty(gameUserId) || TextUtils.isEmpty(gameRoleId)) {
+        // A role event needs both ids; for example, a user id with an empty or whitespace-only
+        // role id returns false without calling the service.
+        final String userId = normalizeId(gameUserId);
+        final String roleId = normalizeId(gameRoleId);
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roleId)) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "onRoleLogin: gameUserId or gameRoleId is empty");
             return false;
         }
 
-        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onRoleLogin(gameUserId, gameRoleId, gameRoleLastLoginTime);
-        dataLinkLog(LOG_PREFIX + "onRoleLogin: result = " + result + ", gameUserId = " + gameUserId +
-                ", gameRoleId = " + gameRoleId + ", gameRoleLastLoginTime = " + gameRoleLastLoginTime);
+        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onRoleLogin(userId, roleId, gameRoleLastLoginTime);
+        dataLinkLog(LOG_PREFIX + "onRoleLogin: result = " + result + ", gameUserId = " + userId +
+                ", gameRoleId = " + roleId + ", gameRoleLastLoginTime = " + gameRoleLastLoginTime);
 
         if (result) {
             dataLinkUpload(DataLinkKey.ROLE_LOGIN, new HashMap<String, Object>(){{
-                put(DataLinkKey.KEY_GAME_USER_ID, gameUserId);
-                put(DataLinkKey.KEY_GAME_ROLE_ID, gameRoleId);
+                put(DataLinkKey.KEY_GAME_USER_ID, userId);
+                put(DataLinkKey.KEY_GAME_ROLE_ID, roleId);
                 put(DataLinkKey.KEY_GAME_ROLE_LAST_LOGIN_TIME, gameRoleLastLoginTime);
             }});
         }
@@ -253,23 +270,27 @@
             return false;
         }
 
-        // Only the order id and user id are required; the role id and product fields may be empty
-        // and are passed on as they are.
-        if (TextUtils.isEmpty(gameOrderId) || TextUtils.isEmpty(gameUserId)) {
+        // Only the order id and user id are required; all three ids are trimmed, so whitespace-only
+        // required ids count as empty. The role id may still be empty, and the product fields are
+        // passed on as they are.
+        final String userId = normalizeId(gameUserId);
+        final String roleId = normalizeId(gameRoleId);
+        final String orderId = normalizeId(gameOrderId);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(userId)) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "onPay: gameOrderId or gameUserId is empty");
             return false;
         }
 
-        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onPay(gameUserId, gameRoleId, gameOrderId, totalAmount, productId, productName, productDesc);
-        dataLinkLog(LOG_PREFIX + "onPay: result = " + result + ", gameUserId = " + gameUserId + ", gameRoleId = " + gameRoleId +
-                ", gameOrderId = " + gameOrderId + ", totalAmount = " + totalAmount + ", productId = " + productId +
+        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onPay(userId, roleId, orderId, totalAmount, productId, productName, productDesc);
+        dataLinkLog(LOG_PREFIX + "onPay: result = " + result + ", gameUserId = " + userId + ", gameRoleId = " + roleId +
+                ", gameOrderId = " + orderId + ", totalAmount = " + totalAmount + ", productId = " + productId +
                 ", productName = " + productName + ", productDesc = " + productDesc);
 
         if (result) {
             dataLinkUpload(DataLinkKey.PAY, new HashMap<String, Object>(){{
-                put(DataLinkKey.KEY_GAME_USER_ID, gameUserId);
-                put(DataLinkKey.KEY_GAME_ROLE_ID, gameRoleId);
-                put(DataLinkKey.KEY_GAME_ORDER_ID, gameOrderId);
+                put(DataLinkKey.KEY_GAME_USER_ID, userId);
+                put(DataLinkKey.KEY_GAME_ROLE_ID, roleId);
+                put(DataLinkKey.KEY_GAME_ORDER_ID, orderId);
                 put(DataLinkKey.KEY_TOTAL_AMOUNT, totalAmount);
                 put(DataLinkKey.KEY_PRODUCT_ID, productId);
                 put(DataLinkKey.KEY_PRODUCT_NAME, productName);
@@ -295,14 +316,18 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(gameOrderId) || TextUtils.isEmpty(gameUserId)) {
+        // Ids are trimmed as in onPay; the role id may still be empty.
+        final String userId = normalizeId(gameUserId);
+        final String roleId = normalizeId(gameRoleId);
+        final String orderId = normalizeId(gameOrderId);
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(userId)) {
             UniSdkUtils.d(TAG, LOG_PREFIX + "onPaySpecial: gameOrderId or gameUserId is empty");
             return false;
         }
 
-        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onPaySpecial(gameUserId, gameRoleId, gameOrderId, payType, payRangeMin, payRangeMax, productId, productName, productDesc);
-        dataLinkLog(LOG_PREFIX + "onPaySpecial: result = " + result + ", gameUserId = " + gameUserId + ", gameRoleId = " + gameRoleId +
-                ", gameOrderId = " + gameOrderId + ", payType = " + payType + ", payRangeMin = " + payRangeMin + ", payRangeMax = " + payRangeMax +
+        final boolean result = GBCommonSDK.getService(IDataLinkService.class).onPaySpecial(userId, roleId, orderId, payType, payRangeMin, payRangeMax, productId, productName, productDesc);
+        dataLinkLog(LOG_PREFIX + "onPaySpecial: result = " + result + ", gameUserId = " + userId + ", gameRoleId = " + roleId +
+                ", gameOrderId = " + orderId + ", payType = " + payType + ", payRangeMin = " + payRangeMin + ", payRangeMax = " + payRangeMax +
                 ", productId = " + productId + ", productName = " + productName + ", productDesc = " + productDesc);
 
         return result;
